When the filter dialog reopens with a saved section that the freshly loaded subject tree no longer contains, no section is highlighted, the subject grid stays empty, and the outdated ids remain as the current choice. Fall back to the "all" section with no subject in that case. A saved subject that is unset or found nowhere in the tree should likewise become empty, so confirming never applies a vanished filter.

The dialog keeps the chosen section in key and the chosen subject in subjectId, and setSectionData hands both to restoreUI once the tree has arrived. Nothing on that path asks whether the saved ids still exist in the response. The comment on restoreUI even states the outcome: if no key matches, the grid stays empty on first load. The fields themselves are not corrected either, so the confirm handler probably passes the outdated ids straight to the listener, and the user filters by something the dialog does not show.

Take a tree whose sections are "3" and "5", with a saved key of "9" and a saved subjectId of "42" that is listed nowhere. Today key.equals("-1") is false, so the single "全部" child is created unchecked, restoreUI finds no section for "9", and the fields stay "9" and "42". With the check in place, key becomes "-1" and subjectId becomes "" before that child is built. The child is then created checked, and restoreUI matches the "all" section. With a saved key of "3" and the same "42", the section stays "3" and only subjectId changes to "".

I want the check to run before tempList is filled, because the checked flag of the child depends on key. Doing it inside restoreUI would be too late for that flag, and the parameters there carry the same names as the fields, so assigning to them would leave the fields outdated. Working on the fields first lets the existing call pass the corrected values without any change to its signature. Searching sectionDataList rather than the raw response also helps, since it already holds the synthetic "-1" entry and a saved "-1" needs no special case.

The subject search has to cover every section, not just the selected one. A subject belonging to a different section can be a leftover from moving between sections, and it is still a real subject, so I leave it alone; whether such a pair should be allowed is a separate question. When the section itself is gone, I clear the subject even if it turns up elsewhere, because "all" with no subject is the only state that agrees with what the dialog then displays. A section with no entry in the map is skipped. An unset key or subjectId counts as not found, which also avoids calling equals on a null key when the child is built.

StudyCenterFragment creates the dialog with the plain constructor and shows it, and that keeps working. The sentence about the empty grid has to go, since some section now always matches. Tests should pin down four cases: a missing section yields "-1" and "", a missing subject under a valid section clears only the subject, a valid pair survives untouched, and a subject listed under another section is kept.

@@ -170,9 +170,12 @@
 
         lv1Adapter.setNewData(sectionDataList);
 
+        // Must run before the "all" child is built, because its check mark depends on key.
+        resetMissingChoices(sectionDataList, data);
+
         List<SubjectTypeEntity.EntityBean> tempList = new ArrayList<>();
         // Gives the "all" section one child with an empty id, so that it has a subject list to
-        // show. The child is checked only when the restored key is "-1".
+        // show. The child is checked only when key is "-1", whether saved or just reset.
         tempList.add(new SubjectTypeEntity.EntityBean("", "全部", key.equals("-1")));
         data.put("-1", tempList);
 
@@ -226,10 +229,39 @@
     }
 
     /**
+     * Saved choices can be older than the loaded tree. A key that matches no section falls back
+     * to the "all" section with no subject, and a subjectId listed under no section becomes
+     * empty. A subject that belongs to another section is kept.
+     */
+    private void resetMissingChoices(List<SectionData> sections, Map<String, List<SubjectTypeEntity.EntityBean>> data) {
+        boolean keyFound = false;
+        boolean subjectFound = false;
+        for (SectionData section : sections) {
+            if (key != null && key.equals(section.getKey())) {
+                keyFound = true;
+            }
+            List<SubjectTypeEntity.EntityBean> subjects = data.get(section.getKey());
+            if (subjects == null) continue;
+            for (SubjectTypeEntity.EntityBean subject : subjects) {
+                if (subjectId != null && subjectId.equals(subject.getId())) {
+                    subjectFound = true;
+                }
+            }
+        }
+
+        if (!keyFound) {
+            key = "-1";
+        }
+        if (!keyFound || !subjectFound) {
+            subjectId = "";
+        }
+    }
+
+    /**
      * Re-applies saved choices: it checks the section whose key matches and shows that section's
      * subjects, then checks the subject whose id matches. For example, key "-1" and subjectId ""
-     * check the "all" section and show its single child, whose empty id matches. If no key
-     * matches, the grid stays empty on first load.
+     * check the "all" section and show its single child, whose empty id matches. Some section
+     * always matches, because resetMissingChoices has already replaced an unknown key.
      */
     private void restoreUI(String key, String subjectId, Map<String, List<SubjectTypeEntity.EntityBean>> data) {
         for (SectionData tmp_data : lv1Adapter.getData()) {
